When the array helpers fail, their exceptions say almost nothing about the cause. If concat or concatBytes is given arrays whose combined length exceeds Integer.MAX_VALUE, the summed int wraps silently. The failure then surfaces either as an unexplained NegativeArraySizeException or, if the sum wraps back to a positive value, as an index error inside the copy. exclude fails with a bare ArrayStoreException that names only a class. toIntArray hits a null Integer and throws a message-less NullPointerException. Each of these failures should say which input and which position caused it, keeping the same exception types.

The two concat methods add every input length into an int. The comment in concat already admits that the sum wraps negative past Integer.MAX_VALUE and that Arrays.copyOf then throws NegativeArraySizeException. The message of that exception is just the wrapped number, which looks like nonsense to someone who passed only non-negative lengths. Worse, with enough large arrays the wrapped sum can come back positive. The result is then too small, and the first System.arraycopy that runs past it fails with an index exception that points nowhere near the real cause.

I want to sum into a long instead. Once every length is counted, a total above Integer.MAX_VALUE is known exactly. I throw a NegativeArraySizeException that states the combined length and how many arrays went into it, then cast the checked total to int for Arrays.copyOf. I keep NegativeArraySizeException rather than switching to IllegalArgumentException. Callers that catch the current exception in the negative-wrap case keep working, and the task is about better information, not a different contract. The one visible difference is that the rare positive-wrap case now fails early with this clearer exception instead of an index exception from the copy. concatBytes gets the same treatment, and the comment in concat that describes the wrap has to be rewritten because it stops being true.

Take two arrays of length 1,500,000,000 each. Today the int sum is 3,000,000,000 wrapped to -1,294,967,296, and copyOf throws with only "-1294967296". With the long sum, the exception reads "Combined length 3000000000 of 2 arrays exceeds Integer.MAX_VALUE". Small inputs such as lengths 2, 0 and 3 still total 5 and behave exactly as before.

exclude allocates its result with the component type of excludeItems, not of items. A caller can therefore pass an Object[] of mixed values with a String[] of exclusions, and the first non-String survivor throws ArrayStoreException from the plain store into newArray. The JVM's message names only the offending class. It says nothing of the index, the result type, or the fact that the type came from excludeItems, which is the surprising part.

Both loops in exclude store the same way, so I route both stores through one small private helper rather than wrapping each loop in its own try. The helper does the assignment. On ArrayStoreException it throws a new ArrayStoreException that names the source index, the item's class and the result's component type, keeping the original as the cause. The item cannot be null inside the catch, because null is storable in any reference array, so calling getClass on it is safe. The loop variable i is the source index, and newLen++ still supplies the destination slot, so ordering and trimming stay exactly as they are. Consider exclude(new Object[] {"a", 1}, new String[] {"b"}). It takes the single-exclusion path and stores "a". It then fails on 1. Today the message is "java.lang.Integer". With the change it becomes "Item at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String; exclude takes the result type from excludeItems".

toIntArray unboxes with num.intValue(), so a null element produces a NullPointerException with no message at all, and the comment only says so. I add an explicit null check that throws NullPointerException naming the element's position in iteration order and the collection size. The exception type stays the same, so existing catch blocks are unaffected. The comment changes to describe the new message. For a list of 1, null, 3, the message is "Null element at index 1 of 3 in collection".

I leave the rest alone. The null checks and the empty-input shortcuts already behave sensibly, and adding checks for a null patches element in concat would be a guard change rather than diagnostics. The append methods cannot fail in any interesting way.

Tests should pin down several cases. Ordinary concat and concatBytes results must be unchanged, including the empty middle array. The overflow message is hard to test without allocating huge arrays. A cheap way is to pass the same large array several times, which still needs real memory, so that test is probably best kept optional. exclude with a mixed Object[] and a String[] of exclusions should throw ArrayStoreException whose message contains the index and both class names, with the original exception as its cause, on both the single-exclusion and multi-exclusion paths. toIntArray with a null in the middle should throw NullPointerException naming that index.

@@ -37,15 +37,20 @@
       return (T[]) Array.newInstance(patches.getClass(), 0);
     }
     // Sums every length first, so the result is allocated once; arrays of lengths 2, 0 and 3 give
-    // 5. A sum past Integer.MAX_VALUE wraps negative, and Arrays.copyOf then throws
-    // NegativeArraySizeException.
-    int totalLength = 0;
+    // 5. The sum is kept in a long so a total past Integer.MAX_VALUE is reported with its real
+    // value instead of wrapping.
+    long totalLength = 0;
     for (int i = 0; i < patches.length; i++) {
       totalLength += patches[i].length;
     }
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new NegativeArraySizeException(
+          "Combined length " + totalLength + " of " + patches.length
+              + " arrays exceeds Integer.MAX_VALUE");
+    }
     // Copying the first array also sizes the result, which is why the loop starts at index 1 and
     // offset starts at the first length.
-    T[] result = Arrays.copyOf(patches[0], totalLength);
+    T[] result = Arrays.copyOf(patches[0], (int) totalLength);
     int offset = patches[0].length;
     for (int i = 1; i < patches.length; i++) {
       T[] patch = patches[i];
@@ -64,11 +69,16 @@
     if (patches.length == 0) {
       return new byte[0];
     }
-    int totalLength = 0;
+    long totalLength = 0;
     for (int i = 0; i < patches.length; i++) {
       totalLength += patches[i].length;
     }
-    byte[] result = Arrays.copyOf(patches[0], totalLength);
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new NegativeArraySizeException(
+          "Combined length " + totalLength + " of " + patches.length
+              + " byte arrays exceeds Integer.MAX_VALUE");
+    }
+    byte[] result = Arrays.copyOf(patches[0], (int) totalLength);
     int offset = patches[0].length;
     for (int i = 1; i < patches.length; i++) {
       byte[] patch = patches[i];
@@ -132,14 +142,14 @@
       for (int i = 0; i < items.length; i++) {
         T item = items[i];
         if (!ObjectEquality.equal(excludeItems[0], item)) {
-          newArray[newLen++] = item;
+          storeExcluded(newArray, newLen++, item, i);
         }
       }
     } else {
       for (int i = 0; i < items.length; i++) {
         T item = items[i];
         if (!contains(excludeItems, item)) {
-          newArray[newLen++] = item;
+          storeExcluded(newArray, newLen++, item, i);
         }
       }
     }
@@ -147,6 +157,25 @@
     // The buffer is returned as is only when nothing was removed; otherwise it is cut down to
     // newLen.
     return newLen == newArray.length ? newArray : Arrays.copyOf(newArray, newLen);
+  }
+
+  /**
+   * Stores item at position pos of result, turning a bare ArrayStoreException into one that names
+   * the item's index in the source array, its class and the result's component type.
+   */
+  private static <T> void storeExcluded(T[] result, int pos, T item, int sourceIndex) {
+    try {
+      result[pos] = item;
+    } catch (ArrayStoreException e) {
+      ArrayStoreException detailed =
+          new ArrayStoreException(
+              "Item at index " + sourceIndex + " of type " + item.getClass().getName()
+                  + " cannot be stored in an array of "
+                  + result.getClass().getComponentType().getName()
+                  + "; exclude takes the result type from excludeItems");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /** Creates a new ArrayList from an array. */
@@ -171,7 +200,12 @@
     int[] array = new int[list.size()];
     int index = 0;
     for (Integer num : list) {
-      // A null element throws NullPointerException here when intValue is called on it.
+      // A null element throws NullPointerException naming its position in iteration order and
+      // the collection size.
+      if (num == null) {
+        throw new NullPointerException(
+            "Null element at index " + index + " of " + array.length + " in collection");
+      }
       array[index++] = num.intValue();
     }
     return array;
